The wish list view model repeats itself when it changes its list. loadWishList writes the list and its count in two nearly identical blocks, one for a returned list and one for a missing list, so the two can drift apart. Changing a single plate goes through a function nested inside another with the same parameters, and a requested plate's numeric reference is turned into text only to be parsed back. Please simplify this so that each kind of list change is expressed once. Behaviour must stay exactly as it is, including when the screen is left and when a malformed id fails.

The wish list state changes in two ways here. loadWishList replaces the whole list, and the basket and request callbacks change entries inside it. Both ways work today, but each is written with more code than it needs, and the extra code hides the rules that matter.

The first problem is in the success branch of loadWishList. When plateNumberInfoList is not null, the code calls updateUiState with a copy that sets wishlist to the list and wishListCount to its size. When it is null, the code calls updateUiState again with emptyList() and 0. The second block is simply the first one applied to an empty list, because the size of an empty list is 0. The only real difference between the branches is that the null case also calls navController.popBackStack().

I therefore want one private function, replaceWishList, that takes a list and sets wishlist and wishListCount together. loadWishList can pass it plateNumberInfoList.orEmpty() and then call popBackStack only if plateNumberInfoList is null. The benefit is more than fewer lines: the count is always computed from the same list that is stored, so nobody can later change one field in one branch and forget the other.

The order of those two steps has to survive. The present code clears the state before it leaves the screen, and an existing comment explains that observers must never see the stale list. Calling replaceWishList before the null check keeps that order. The check must also test for null and not for emptiness. A response that carries an empty list stores an empty list with count 0 today and stays on the screen, whereas a null list stores the same values and pops the back stack. Testing isEmpty() would merge those two cases and change navigation.

The second problem is updatePlateNumber. It takes an id and an update function, declares a local extension function updatePlate with the same two parameters, and forwards both to it. The local function is used once and captures nothing, so it only adds a second signature to read. The actual work is a map over the list that updates the matching plates and leaves the others alone.

The third problem is the type of the id. The basket callback hands over a String, so updatePlateNumber accepts a String. The request callback, however, already holds a PlateNumber whose plateRefNo is an Int. It has to call toString() on that value so that the comparison can call toInt() on it again for every plate in the list. A value that starts as the right type is converted twice only to fit the helper.

The obvious fix is to make the helper take an Int and let the basket callback call toInt() before it. I decide against that because it moves the point of failure. Today the parse happens inside map, so a non-numeric id throws NumberFormatException only when there is at least one plate to compare. If the id were parsed before the call, the same id would also throw on an empty wish list. That is a small difference, but it is a behavioural one, and this work should not introduce any.

Instead, the helper takes a matching condition and an update function. I call it updateMatchingPlates, because it updates every plate that satisfies the condition, duplicates included, and the old name suggests a single plate. The basket callback supplies a condition that compares plateRefNo with plateNumberId.toInt(), so parsing still happens per plate and never on an empty list. The request callback compares the two plateRefNo values directly and needs no text at all. Each caller states its own comparison, which is a small repetition, but the two comparisons start from different types.

Take a wish list with plates whose plateRefNo values are 42 and 57. If the basket callback returns "42", the present code parses it while visiting each plate, sets addedToBasket to true on the first and returns the second as it is. The new code does the same. If the callback returns "abc", both versions throw NumberFormatException on the first plate, and with an empty list both produce an empty list without throwing. If plate 57 is requested, the present code compares each reference with "57".toInt(), while the new code compares it with 57. Either way only that plate gets the REQUESTED and UNDER_REVIEW statuses.

For loading, suppose the repository returns those same two plates. Both versions store the two plates with a wishListCount of 2 and do not navigate. If the response data is present but its plateNumberInfoList is null, both versions store an empty list and a count of 0, and then pop the back stack. Null response data is still handled by the surrounding data?.let, so it neither reaches replaceWishList nor navigates. Changing matching plates never touches wishListCount, and this stays correct because map returns a list of the same size.

Nothing outside the class has to follow. The functions I reshape are private, and the screen calls loadWishList() without arguments, which still works. The comments do need attention: the remark about the Int being turned into a String and parsed back becomes false, so it goes. The remark about the basket id should say that parsing happens during matching, since that is the detail a later reader is most likely to tidy away by accident.

Tests should pin down the cases that look alike but differ. A null list should clear the state and pop the back stack, while an empty list should clear it and stay. A basket success should flag every plate with the matching reference and no other, and a non-numeric id should throw with a filled list but not with an empty one. A successful request should change both statuses on the matching plate only. In all of these cases wishListCount should equal the size of wishlist, provided the list was filled through loadWishList.

@@ -83,21 +83,10 @@
                     // A success with null data changes nothing and does not navigate.
                     result.data?.let { data ->
                         val plateNumberInfoList = data.plateNumberInfoList
-                        if (plateNumberInfoList != null) {
-                            updateUiState {
-                                copy(
-                                    wishlist = plateNumberInfoList,
-                                    wishListCount = plateNumberInfoList.size
-                                )
-                            }
-                        } else {
-                            // No wish list returned: clear it and leave the screen
-                            updateUiState {
-                                copy(
-                                    wishlist = emptyList(),
-                                    wishListCount = 0
-                                )
-                            }
+                        replaceWishList(plateNumberInfoList.orEmpty())
+                        // Only a missing wish list leaves the screen. An empty one is shown as it
+                        // is.
+                        if (plateNumberInfoList == null) {
                             // Leaves the screen only after the state has been cleared, so
                             // observers never see the stale list.
                             navController.popBackStack()
@@ -112,6 +101,18 @@
     }
 
 
+    /**
+     * Stores a whole new wish list together with its count, so the two always agree.
+     */
+    private fun replaceWishList(plates: List<PlateNumber>) {
+        updateUiState {
+            copy(
+                wishlist = plates,
+                wishListCount = plates.size
+            )
+        }
+    }
+
     private fun updateUiState(update: WishListStates.() -> WishListStates) {
         // Applies the lambda with the current state as its receiver, so callers can write
         // copy(...) directly.
@@ -119,49 +120,36 @@
     }
 
     private fun addPlateToBasket(plateNumber: PlateNumber) {
-        super.addPlateToBasket(plateNumber) {
+        super.addPlateToBasket(plateNumber) { plateNumberId ->
             // Only the wish list copy is flagged addedToBasket. The id given back by the base class
-            // must parse as an Int to match.
-            updatePlateNumber(it) { plateNumber ->
-                plateNumber.copy(addedToBasket = true)
+            // must parse as an Int. It is parsed while matching, so a non-numeric id makes toInt
+            // throw NumberFormatException only when the list is non-empty.
+            updateMatchingPlates({ it.plateRefNo == plateNumberId.toInt() }) { plate ->
+                plate.copy(addedToBasket = true)
             }
         }
     }
 
-    private fun updatePlateNumber(
-        plateNumberId: String,
+    /**
+     * Applies update to every plate that matches, duplicates included, and keeps the others. The
+     * list keeps its size, so wishListCount needs no change.
+     */
+    private fun updateMatchingPlates(
+        matches: (PlateNumber) -> Boolean,
         update: (PlateNumber) -> PlateNumber
     ) {
-        fun List<PlateNumber>.updatePlate(
-            plateNumberId: String,
-            update: (PlateNumber) -> PlateNumber
-        ): List<PlateNumber> {
-            // Every plate with a matching plateRefNo is updated, duplicates included. For example,
-            // id "42" updates only entries whose plateRefNo is 42. A non-numeric id makes toInt
-            // throw NumberFormatException, but only when the list is non-empty.
-            return map { plate ->
-                if (plate.plateRefNo ==
-                    plateNumberId.toInt()
-                ) {
-                    update(plate)
-                } else {
-                    plate
-                }
-            }
-        }
-
         updateUiState {
-            copy(wishlist = wishlist.updatePlate(plateNumberId, update))
+            copy(
+                wishlist = wishlist.map { plate -> if (matches(plate)) update(plate) else plate }
+            )
         }
     }
 
     override fun requestPlate(onRequestSuccess: (PlateNumber) -> Unit) {
         // Passes its own callback to the base method, so the onRequestSuccess argument is not used
         // here.
-        super.requestPlate {
-            // The Int plateRefNo is turned into a String only to be parsed back to an Int in
-            // updatePlate.
-            updatePlateNumber(it.plateRefNo.toString()) { plate ->
+        super.requestPlate { requestedPlate ->
+            updateMatchingPlates({ it.plateRefNo == requestedPlate.plateRefNo }) { plate ->
                 plate.copy(
                     plateNumberStatus = PlateNumberStatus("REQUESTED"),
                     plateRequestedStatus = PlateRequestedStatus("UNDER_REVIEW")
